The reward list reacts to every WeChat Pay result event in the app, not just payments it started itself. A payment made on any other screen can make this list show a wait dialog, reload two seconds later, or show an extra failure toast. Only a WeChat payment requested from this list should trigger its success or error handling. Unrelated payments should leave the list alone.

Today a WeChat payment starts in executeOnChargeSuccess. The "WX_APP" branch calls WXUtils.requestWXPay. Its callback shows a wait dialog before handing off to WeChat, or hides it and toasts when the request fails. The real outcome comes back later as a WXPaySuccessEvent or WXPayErrorEvent. onEventWXPaySuccess and onEventWXPayError handle these unconditionally. The first calls executeOnPaySuccess, which shows a wait dialog and reloads the list after 2000 ms. The second calls executeOnPayError, which hides the dialog and shows the event's message.

The events are global, so nothing ties them to this fragment. The subscription is probably registered by the base fragment. This fragment is used both by the public reward list and, through instanceMyReward, by the user's own publish list. Both screens can be alive in one back stack, and other screens in the app probably use WeChat Pay too. When an order is paid elsewhere, every live instance of this list shows a wait dialog and then calls refresh(true). When such a payment fails, each instance shows the failure message again, so the user gets duplicate toasts from a screen they are not looking at.

My plan is a per-instance flag recording that this fragment is waiting for a WeChat result. I set it just before calling requestWXPay, not inside onPreWXPay. That way it is already set even if the SDK never calls the pre-hook. I clear it in onWXPayError, because that failure means no result event will follow. Both subscribers return at once when the flag is not set. Otherwise they clear it and go on as now, so one payment is handled once. Filtering by some payment identifier carried in the event would be more precise. But the event types used here expose only a message, so that route would reach into other classes. A simple pending flag is enough to tell "my payment" from "someone else's". The Alipay path needs no change. Its result reaches this fragment's own mHandler directly, not through the bus.

Take a user paying an order on another screen. Today, on WXPaySuccessEvent, every live reward list shows a wait dialog and reloads with refresh(true) after two seconds. Afterwards the flag is false and the event is ignored. Now take a user who pays a reward from this list and then cancels in WeChat. Today and afterwards alike, the error event hides the wait dialog and shows the event's message once. The flag is true when the event arrives and cleared when it is handled.

One edge case is a fragment that is recreated while WeChat is in the foreground. The flag resets to false and the result event is ignored. That is acceptable, because the wait dialog from the old instance is gone anyway and the next refresh shows the new state. A test should pin down three things. A success event with no pending payment must not reload the list. A success event after a "WX_APP" charge reloads it exactly once. A second identical event after that is ignored.

@@ -390,6 +390,8 @@
 
       } else if ("WX_APP".equals(payType)) {
           //跳转至微信支付
+          // Marks this fragment as the owner of the WeChat result events that follow.
+          mWaitingWXPay = true;
           WXUtils.requestWXPay(getActivity(), data.getPayParams(), new WXUtils.OnWXPayCallback() {
               @Override
               public void onPreWXPay() {
@@ -400,6 +402,8 @@
 
               @Override
               public void onWXPayError() {
+                  // The request never reached WeChat, so no result event will follow.
+                  mWaitingWXPay = false;
                   hideWaitDialog();
                   Application.showToastShort(R.string.tip_request_pay_by_wx_error);
               }
@@ -450,16 +454,30 @@
   };
 
   /**
+   * True while a WeChat payment started from this fragment is waiting for its result event.
+   */
+  private boolean mWaitingWXPay = false;
+
+  /**
    * WeChat Pay results arrive as events on the main thread and reuse the same success and error
-   * handling as Alipay.
+   * handling as Alipay. Events are handled only while this fragment waits for its own payment, so
+   * payments made elsewhere in the app neither reload this list nor show a toast here.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventWXPaySuccess(WXPaySuccessEvent event) {
+      if (!mWaitingWXPay) {
+          return;
+      }
+      mWaitingWXPay = false;
       executeOnPaySuccess();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventWXPayError(WXPayErrorEvent event) {
+      if (!mWaitingWXPay) {
+          return;
+      }
+      mWaitingWXPay = false;
       executeOnPayError(event.getMessage());
   }
 
